The callback dispatcher takes a bare integer plus two untyped arguments, and only the branch that finally runs knows what they should have been. A wrong number, swapped arguments or a consumer job used as a mapping function all compile, then fail with a ClassCastException when the callback fires, sometimes only on an error path. The update and delete failure kinds even take their arguments in opposite orders. We want every job to be creatable in a way the compiler checks, with readable kinds inside. Existing constructor calls and their numbers must keep working exactly as today.

The class is a switchboard: `kind` picks a branch, and `owner` and `extra` are both `Any?`, so each branch starts by casting them to what it hopes they are. The header comment admits the consequence, that a wrong pairing fails at the cast with ClassCastException. That is the whole contract today, and it lives in prose and in the branches, not in anything a caller has to satisfy.

The clearest trap is the pair of failure kinds. Kind 4 reads `owner` as a `DataMarkListener?` and `extra` as a `Uri`. Kind 5 reads `owner` as a `Uri` and `extra` as an `UpdateCallback?`. They are neighbours doing closely related work with the slots reversed. `ContentModel` builds both and has to remember that reversal by hand, since the compiler accepts either order for either number.

Take a concrete slip: `CallbackDispatcher(4, uri, listener)`. Under the present lines this compiles, and nothing happens until the update fails. Then `accept` runs kind 4, casts the `Uri` in `owner` to `DataMarkListener?`, and throws. The listener never hears that its update failed, and the exception points at the dispatcher instead of the place where the arguments were swapped. Because it sits on an error path, ordinary use may never reveal it.

The second trap is the role. One object is both a `Consumer` and a `Function`, so the contact-name lookup, which is kind 1 and belongs to `apply`, can just as well be handed to something that calls `accept`. No branch in `accept` is labelled 1, so it lands in `else`, where `owner` is cast to `MusicSearchViewModel`. With a `ContactLoader` in that slot, the result is again a cast failure, this time in code about an unrelated feature.

So I want two things checked when the dispatcher is built: which types go with which job, and whether the job consumes a result or maps a value. A typed function per job in the companion object gives both. Each one takes real parameter types and returns either `Consumer<Any?>` or `Function<Any?, Any?>`, so the unused half of the class is out of reach for whoever holds the result.

I consider checking the pairing in an `init` block instead. That moves the failure nearer to the mistake, but it is still a runtime failure, and it changes behaviour for existing callers: a badly paired dispatcher whose callback never fires is harmless today and would start throwing on construction. Typed parameters catch the same slip earlier and cost nothing at run time.

I also consider splitting the class into one small class per job. That is the tidier end state, but it means moving every branch body, and callers construct this class by name from both Java and Kotlin. `ContactLoader` passes 1, `ContentModel` passes 4 and 5, and the music listeners pass 6 and 7. I would sooner give them something safe to move to, one call at a time, and leave the branches where they are.

That makes the constructor the compatibility line. It stays public with the same three parameters, and the branch labels keep their values: 0, 4, 5, 7, 2, 6 and 1 become named constants holding exactly those numbers. For `CallbackDispatcher(1, this, number)` the comparison in `apply` still matches, because `CONTACT_NAME` is 1. The casts under the labels stay too, since they still guard anyone using the raw constructor.

The two `else` branches need some thought. Recording a search word and running the message query have no number of their own; they take whatever the other labels do not. I keep them as `else`, because some caller probably relies on a number I would otherwise cut off. The typed functions still have to pass something, so I give those jobs 8 and 9, which no label uses. If another caller already passes 8 or 9, it gets the same `else` branch as before, so the choice cannot redirect anyone.

For the two failure jobs I put the parameters in the same order, `uri` first and the listener second, and let each function place them in the slots its branch expects. `dataMarkUpdateFailed(uri, listener)` yields kind 4 with the listener in `owner` and the uri in `extra`; `dataMarkDeleteFailed(uri, callBack)` yields kind 5 with the uri in `owner`. Swapping the arguments of either one no longer compiles, and the reversal is written down in one place only.

Nullability follows the casts. The phone, the swipe view, both failure listeners and the search word are cast to nullable types, so those parameters are nullable. The uri, the dialog, the activities and the models are cast to non-null types, so a Kotlin caller cannot pass null there. The swipe view matters most: null is a meaningful value that marks the first load, and the comment on that parameter should say so, otherwise somebody will tighten it.

The ids for a music delete need a looser type than the branch suggests. The branch casts to `MutableList<Any?>`, but Kotlin's mutable lists are invariant, so a parameter of that type would reject a list of integers or strings. `MutableList<*>` accepts any mutable list and still refuses a uri or a dialog. The list has to remain the caller's own object and not a copy, because the branch takes matched ids out of it.

One gap stays open: the value that arrives later is still `Any?`, so a delete handler subscribed to a source of some other reply type still fails at its cast. Returning narrower consumers such as `Consumer<in Throwable>` would close part of that, but those types read badly from Java, and I would have to check every source first. Documenting the expected value on each function is enough for now. The functions carry `@JvmStatic` so that Java callers such as `ContentModel` can call them directly on the class.

Tests can stay small. For each function, build the dispatcher from mocks, cast it back to `CallbackDispatcher`, and assert `kind`, `owner` and `extra`, with special attention to 4 and 5, where the slots are reversed. One behavioural test is worth having: a dispatcher from `dataMarkUpdateFailed`, given a throwable, calls `onDataMarkUpdateFail` on its listener, and so does one built as `CallbackDispatcher(4, listener, uri)`. That pins the old and new routes to the same branch.

@@ -4,8 +4,10 @@
  * types it expects. accept handles the result or error of async work: refreshing contacts, data
  * mark update and delete failures, music rename and delete responses, prepending older voice
  * messages, and recording a search word. apply runs blocking lookups that turn a number into a
- * display name or a selection into a message list. A kind paired with the wrong owner or extra
- * types fails at the cast with ClassCastException.
+ * display name or a selection into a message list. The companion object has one typed function per
+ * job, which pairs the kind with the right owner and extra and exposes only the role the job has.
+ * The raw constructor checks nothing: there, a kind paired with the wrong owner or extra types
+ * fails at the cast with ClassCastException.
  */
 package app.call.store
 
@@ -38,14 +40,17 @@
 
 /**
  * Each branch reads kind, owner and extra, and the value passed in, as it needs them. Any kind not
- * listed in accept falls to the search-history branch, and any kind but 1 in apply runs the
- * message query.
+ * listed in accept falls to the search-history branch, and any kind but CONTACT_NAME in apply runs
+ * the message query.
+ *
+ * Prefer the functions of the companion object to this constructor. The constructor stays for
+ * callers that pass the numbers themselves.
  */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val extra: Any?) : Consumer<Any?>, Function<Any?, Any?> {
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            CONTACTS_ERROR -> {
                 val it : CallMessageModel = owner as CallMessageModel
                 val phone : String? = extra as String?
                 val e : Throwable = value as Throwable
@@ -61,7 +66,7 @@
                     vld.value = event
                 }
             }
-            4 -> {
+            DATA_UPDATE_ERROR -> {
                 val listener : DataMarkListener? = owner as DataMarkListener?
                 val uri : Uri = extra as Uri
                 val e : Throwable = value as Throwable
@@ -70,7 +75,7 @@
                 listener?.onDataMarkUpdateFail()
                 Va11yLog.error("AbsModel", "update error :" + uri.toString())
             }
-            5 -> {
+            DATA_DELETE_ERROR -> {
                 val uri : Uri = owner as Uri
                 val callBack : UpdateCallback? = extra as UpdateCallback?
                 val e : Throwable = value as Throwable
@@ -81,7 +86,7 @@
             }
             // Handles the server reply to renaming a score's name and author while a progress
             // dialog is showing.
-            7 -> {
+            MUSIC_RENAME -> {
                 val activity = owner as BeltaRaRepositoryActivity
                 val n : Dialog = extra as Dialog
                 val bean = value as ModifyMusicJsonBean
@@ -131,7 +136,7 @@
             }
             // Prepends older messages loaded either by pull-to-refresh (swipe given) or by the
             // first load (swipe null).
-            2 -> {
+            OLDER_MESSAGES -> {
                 val activity = owner as VoiceMsgActivity
                 val swipe : VSwipeRefreshLayout? = extra as VSwipeRefreshLayout?
                 val messagesList : List<Nothing> = value as List<Nothing>
@@ -163,7 +168,7 @@
             }
             // Handles the server reply to deleting the selected scores. ids holds the fileIds that
             // were sent.
-            6 -> {
+            MUSIC_DELETE -> {
                 val activity = owner as BeltaRaRepositoryActivity
                 val ids = extra as MutableList<Any?>
                 val bean = value as DeleteMusicJsonBean
@@ -207,7 +212,8 @@
                 }
             }
             else -> {
-                // Records a search word in the history table, given the current history rows.
+                // SEARCH_WORD, and any other kind not named above. Records a search word in the
+                // history table, given the current history rows.
                 val vm : MusicSearchViewModel = owner as MusicSearchViewModel
                 val searchWord : String? = extra as String?
                 val searchHistory : List<RecentSearchWord> = value as List<RecentSearchWord>
@@ -271,7 +277,7 @@
      */
     override fun apply(value: Any): Any? {
         when (kind) {
-            1 -> {
+            CONTACT_NAME -> {
                 // Looks up the contact name for the number in extra through the PhoneLookup filter
                 // URI.
                 val contactLoader : ContactLoader = owner as ContactLoader
@@ -292,7 +298,8 @@
                 return (infos[0] as ContactInfo).displayName
             }
             else -> {
-                // Loads the messages matching the given selection.
+                // MESSAGE_QUERY, and any other kind but CONTACT_NAME. Loads the messages matching
+                // the given selection.
                 val hearMsgStore : HearMessageStore = owner as HearMessageStore
                 val selection : StringBuffer = extra as StringBuffer
                 val ret : Int? = value as Int?
@@ -312,5 +319,111 @@
         }
     }
 
+    companion object {
+        // The values are fixed: callers of the constructor pass these numbers directly.
+
+        // Kinds handled by accept.
+        private const val CONTACTS_ERROR = 0
+        private const val OLDER_MESSAGES = 2
+        private const val DATA_UPDATE_ERROR = 4
+        private const val DATA_DELETE_ERROR = 5
+        private const val MUSIC_DELETE = 6
+        private const val MUSIC_RENAME = 7
+
+        // Kind handled by apply.
+        private const val CONTACT_NAME = 1
+
+        // These two have no label of their own and are served by the else branch of accept and of
+        // apply. Every other unlabelled number reaches the same branches.
+        private const val SEARCH_WORD = 8
+        private const val MESSAGE_QUERY = 9
+
+        /**
+         * Handles a failed contact refresh: the panel of model is still told to update the
+         * contacts for phone. Expects a Throwable.
+         */
+        @JvmStatic
+        fun contactsRefreshFailed(model: CallMessageModel, phone: String?): Consumer<Any?> {
+            return CallbackDispatcher(CONTACTS_ERROR, model, phone)
+        }
+
+        /**
+         * Puts older voice messages in front of those already shown. Expects the list of loaded
+         * messages.
+         *
+         * swipe is the view whose pull-to-refresh started the load, or null for the first load.
+         */
+        @JvmStatic
+        fun olderMessagesLoaded(activity: VoiceMsgActivity, swipe: VSwipeRefreshLayout?): Consumer<Any?> {
+            return CallbackDispatcher(OLDER_MESSAGES, activity, swipe)
+        }
+
+        /**
+         * Reports a failed update of uri to listener, if there is one. Expects a Throwable.
+         */
+        @JvmStatic
+        fun dataMarkUpdateFailed(uri: Uri, listener: DataMarkListener?): Consumer<Any?> {
+            // This branch reads the listener from owner and the URI from extra.
+            return CallbackDispatcher(DATA_UPDATE_ERROR, listener, uri)
+        }
+
+        /**
+         * Logs a failed delete of uri and completes callBack, if there is one. Expects a
+         * Throwable.
+         */
+        @JvmStatic
+        fun dataMarkDeleteFailed(uri: Uri, callBack: UpdateCallback?): Consumer<Any?> {
+            // The other way round from the update: the URI is the owner here.
+            return CallbackDispatcher(DATA_DELETE_ERROR, uri, callBack)
+        }
+
+        /**
+         * Handles the server reply to deleting scores. Expects a DeleteMusicJsonBean.
+         *
+         * ids holds the fileIds that were sent. It is used as it is, not copied, and on success
+         * the ids found in the music list are removed from it.
+         */
+        @JvmStatic
+        fun musicDeleted(activity: BeltaRaRepositoryActivity, ids: MutableList<*>): Consumer<Any?> {
+            return CallbackDispatcher(MUSIC_DELETE, activity, ids)
+        }
+
+        /**
+         * Handles the server reply to renaming a score, then dismisses the progress dialog.
+         * Expects a ModifyMusicJsonBean.
+         */
+        @JvmStatic
+        fun musicRenamed(activity: BeltaRaRepositoryActivity, dialog: Dialog): Consumer<Any?> {
+            return CallbackDispatcher(MUSIC_RENAME, activity, dialog)
+        }
+
+        /**
+         * Records searchWord in the search history. Expects the current history as a list of
+         * RecentSearchWord.
+         */
+        @JvmStatic
+        fun recordSearchWord(viewModel: MusicSearchViewModel, searchWord: String?): Consumer<Any?> {
+            return CallbackDispatcher(SEARCH_WORD, viewModel, searchWord)
+        }
+
+        /**
+         * Maps any Int to the display name for number, or to number itself when no contact
+         * matches. The lookup blocks.
+         */
+        @JvmStatic
+        fun contactName(loader: ContactLoader, number: String): Function<Any?, Any?> {
+            return CallbackDispatcher(CONTACT_NAME, loader, number)
+        }
+
+        /**
+         * Maps any Int to the messages matching selection, newest first. The query blocks, and
+         * selection is read only when it runs.
+         */
+        @JvmStatic
+        fun messagesMatching(store: HearMessageStore, selection: StringBuffer): Function<Any?, Any?> {
+            return CallbackDispatcher(MESSAGE_QUERY, store, selection)
+        }
+    }
+
 
 }
